When the image viewer dialog cannot load its picture, the user is never told. The launcher icon used while loading simply stays on screen, so a missing file, a dead address or a lost connection looks the same as a slow download, and people keep waiting for something that will not arrive. Please have the dialog show a short message saying the image could not be loaded. The icon should stay as it is and the dialog should remain open until the user closes it. Nothing should appear if the load fails after the dialog has gone.

The dialog hands title to Glide with the launcher icon as a placeholder and puts the result into photoView. Nothing in that chain listens for the outcome. When the load succeeds, the picture replaces the icon; when it fails, no error image is set, so Glide leaves the placeholder where it is. The waiting state and the failed state therefore look identical, and the user has no way to tell them apart.

This is easy to reach, because title is whatever string the caller has. Some callers pass a stored picture path directly, as RoomDetailsActivity does with roomModel.avatar.picture.path, and others pass an address built by Utils.getAvatarUrl. Any of these can point to something that no longer exists or cannot be fetched at that moment. Only a null title is treated specially, by hiding the photo and titleLine, so every other bad value ends up in the Glide branch.

The smallest thing that fits is a RequestListener on the existing request. Its onLoadFailed is the one place where Glide reports that the load is over without a picture, whatever the cause. I return false from both callbacks, so Glide carries on as usual: the loaded drawable still goes into photoView, and after a failure the launcher icon still stays. The listener only adds a message and takes over none of the display work.

I considered an error drawable in the RequestOptions instead. That would separate the two states visually, but it needs an image that I would have to add elsewhere or guess at, and a different icon still does not say what happened. Closing the dialog on failure is also possible, but a window that fades in and then vanishes by itself is more confusing than one that explains itself, and the dialog already closes when the photo is tapped. A toast needs no layout change and leaves the dialog as it was. The text is written in the code; moving it into string resources would be sensible if the app is translated, but that belongs to another file.

Timing is the edge case that matters. Glide.with(context) binds the request to the context and not to the dialog, so someone can close the viewer while a slow download is still running and the failure can arrive afterwards. A toast about an image the user has already left would be puzzling, so I check isShowing() first. During the 300 ms fade-out the window is still up, so a failure in that short span can still produce the message; I accept that rather than track a separate closing state. In the other direction, the load is started while the views are being built, but Glide delivers the failure of a non-null string later on the main thread, so the dialog should be showing by then.

Take a title of "/no/such/file.jpg". Today the launcher icon appears and stays, with no further sign. With the listener, the icon still appears and stays, onLoadFailed runs, and the toast reads "The image could not be loaded". An empty string is not null, so it goes the same way: Glide probably rejects it, and the user then gets the same message instead of an unexplained icon. For a path that loads, onResourceReady returns false, the picture replaces the icon, and no toast appears.

I use one message for all causes. GlideException carries more detail, but the way it wraps network and file errors probably differs between Glide versions, and a wrong hint about the connection would be worse than a plain statement. I also keep the path out of the text, since it means nothing to the person looking at the picture. The class comment describes what the dialog does, so it should mention the failure case as well.

A test should pin down three things: a title that cannot be loaded produces the message once while the dialog is open and leaves it open with the icon in place; a failure delivered after the window is removed produces nothing; and a successful load shows the picture without any message. Callers need no change, since startDialog and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * and 5x and closes the dialog when tapped. A null title hides the photo and the titleLine view
  * instead. The constructor calls show(), so onCreate builds the views at once, and both dismiss
  * paths fade parentLayout out over 300 ms before removing the window. Zoom changes are turned into
- * a zoomed-in flag for zoomListener when one is set.
+ * a zoomed-in flag for zoomListener when one is set. If the image cannot be loaded, the launcher
+ * icon stays in its place and a toast tells the user, as long as the dialog is still showing.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -12,17 +13,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bribevan.nimbuzz.R;
@@ -177,10 +184,23 @@
             photoView.setVisibility(View.GONE);
             findViewById(R.id.titleLine).setVisibility(View.GONE);
         } else {
-            // Glide shows the launcher icon until the image at title has loaded.
+            // Glide shows the launcher icon until the image at title has loaded, and keeps it when
+            // the load fails. Both callbacks return false so that Glide still updates photoView.
             Glide.with(context)
                     .load(title)
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailure();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(photoView);
             photoView.setEnabled(true);
             // A minimum of 1 stops zooming out below the fitted size, so a scale above 1 always
@@ -203,6 +223,16 @@
     }
 
     /**
+     * Tells the user that the image did not load. Stays quiet once the window is gone, because the
+     * load is bound to the context and can still fail after the dialog has been closed.
+     */
+    private void reportLoadFailure() {
+        if (isShowing()) {
+            Toast.makeText(context, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fades parentLayout from clear to opaque over 300 ms once the window is up.
      */
     @Override
